When the comic list of a special is loaded again from the error view, both tabs are filled with the same comics. The reload only ever asks for the latest sort, so the "hottest" tab shows the latest list under the wrong heading. After a reload, each tab should show the list for its own sort, just as it asks for when it is first opened. The loading view should stay until both lists have arrived. If either list fails or comes back empty, the error view should appear as it does today, and retrying should start over.

The two pages are set up with different sorts. The first fragment gets POPULARITY_SORT, which is "4", in its arguments, and the second gets DEFAULT_SORT, which is LATEST_SORT, "0". The reload behind the retry button does not respect that. loadData builds one JSON body whose sort is the literal "0", and onRequestSuccess hands the resulting mList to every entry in fragments. The cause is that a single reply is treated as valid for both pages, when it only matches the second.

Take a special whose hottest list starts with comics A, B, C and whose latest list starts with X, Y, Z. Under the present lines a retry sends sort "0" and receives X, Y, Z, and the loop calls requirementInitFinished with that list for index 0 and for index 1. The hottest tab then shows X, Y, Z. If that fragment goes on to fetch further comics with its own sort, which it probably does, the tab ends up mixing two orders. Both fragments also hold the very same list object, so appending in one could leak into the other.

With the new lines, the same retry first sends sort "4", stores A, B, C, then sends sort "0" and stores X, Y, Z. Only then does the loop run, giving index 0 the first list and index 1 the second. The visible flag is still position == i, so whichever tab is current is told so exactly as now. What changes is only which list each fragment receives.

The smallest alternative would be to request just the current page's sort and hand the list to that fragment alone. That leaves the other fragment without a call to requirementInitFinished, and I would have to rely on it loading itself later, which I cannot assume from here. The present loop deliberately informs every fragment, so I keep that contract and give each one the right data.

The other option is to send both requests at once and tell the replies apart by requestId. That is faster, but the replies can come in either order, and a late failure from one attempt can land in the middle of the next. The call passes -1 as its last argument today, and I would need to be sure that other values have no special meaning in the base class. Going one after the other avoids all of this: the number of lists already stored says which page the next reply belongs to, and -1 can stay.

To keep the order in one place I introduce PAGE_SORTS, indexed by page, and build the fragments from it in a loop. The reload reads the same array through PAGE_SORTS[pageLists.size()]. If the setup and the reload each spelled out the order separately, they could drift apart and bring this very bug back. Each turn of the loop still creates its own map, so one page's sort cannot overwrite the other's, and the arguments stay the same special and sort pairs.

I split the request out of loadData into requestPageList, with the network check at its top. loadData keeps its early return while the loading view is up, so repeated taps still do not stack requests, and it clears pageLists before starting. The follow-up request does not go through loadData, because the loading guard would stop it there. Since the check sits in the shared part, losing the network between the two requests leads to the error view just as it does at the start.

On failure, the rule becomes all or nothing. If the hottest list arrives with ten comics and the latest one comes back with a code other than "200" or an empty list, onRequestSuccess falls through to showErrorState and neither fragment is touched. The next retry clears the stored list and begins at index 0 again. Showing one good tab beside an empty one would need a per-page error state, which is beyond this problem. The cost of a good reload is a second round trip under the loading view, which I accept for correct content.

Two things still have to be checked in the running app. Starting a request from inside onRequestSuccess should be fine with the base class, but it is worth confirming. Also, showErrorState is public, so if something else raises it during a load, a retry could overlap with a request still in flight and a stray reply could be counted for the wrong page. The fragment reads the activity's title field through a cast, and that field stays as it is.

A test should drive a reload with distinct replies for "4" and "0" and assert that the sorts go out in that order, that fragment 0 gets the first list and fragment 1 the second, and that content appears only after both. It should also cover a failing or empty second reply, expecting the error view with no fragment called, and then a retry that sends "4" first again.

@@ -4,8 +4,8 @@
  * follow the current page. Intent extras read in onCreate supply the special keyword, the title
  * and the tracking values. Checking a radio moves the pager, and selecting a page checks the
  * matching radio; checkedId keeps this round trip from repeating a move. The retry button in the
- * error view calls loadData, which posts one list request. A good reply is handed to every
- * fragment, and any failure shows the error state.
+ * error view calls loadData, which requests the list of each page in turn, in that page's sort.
+ * Once all lists are in, each fragment gets its own, and any failure shows the error state.
  */
 package com.android.comicsisland.activity;
 
@@ -54,6 +54,16 @@
     private static final String POPULARITY_SORT = "4";
     private static final String LATEST_SORT = "0";
     private static final String DEFAULT_SORT = LATEST_SORT;
+    /**
+     * Sort of each page, by page index. Both the fragments and the reload requests follow it.
+     */
+    private static final String[] PAGE_SORTS = {POPULARITY_SORT, DEFAULT_SORT};
+
+    /**
+     * Lists received so far in the running load, by page index. The size is therefore the index
+     * of the page whose list is requested next.
+     */
+    private final List<List<VisitBookModel>> pageLists = new ArrayList<List<VisitBookModel>>(2);
 
     private RadioGroup selectGroup;// 就是那个按钮group
     private TextView checkRadioBackground;// 下面滑动条
@@ -92,19 +102,15 @@
 
     private void initViews() {
         //添加到viewpager中
-        Map<String, String> map;
         // 4是最热 0是就是默认，就是最新。
-        map = new HashMap<String, String>(2);
-        // Each page gets a new map, so putting the second page's sort does not change the first
-        // page's arguments.
-        map.put("special", keyword);
-        map.put("sort", POPULARITY_SORT);
-        fragments.add(SubjectComicListFragment.newInstance6(map));
-
-        map = new HashMap<String, String>(2);
-        map.put("special", keyword);
-        map.put("sort", DEFAULT_SORT);
-        fragments.add(SubjectComicListFragment.newInstance6(map));
+        for (String sort : PAGE_SORTS) {
+            // Each page gets a new map, so putting the second page's sort does not change the
+            // first page's arguments.
+            Map<String, String> map = new HashMap<String, String>(2);
+            map.put("special", keyword);
+            map.put("sort", sort);
+            fragments.add(SubjectComicListFragment.newInstance6(map));
+        }
 
         backButton = (Button) findViewById(R.id.themeComicList_back);
         titleView = (TextView) findViewById(R.id.themeComicList_title);
@@ -116,7 +122,7 @@
         stateView = (MultiStateView) findViewById(R.id.themeComicList_stateview);
 
         // There are only two pages, so a limit of 2 keeps both fragments attached while either one
-        // is shown. That way both can receive the list in onRequestSuccess.
+        // is shown. That way each can receive its own list in onRequestSuccess.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(pageChangeListener);
         pagerAdapter = new FragmentListAdapter<List<VisitBookModel>>(getSupportFragmentManager(), fragments);
@@ -160,15 +166,23 @@
             return;
         }
         stateView.setViewState(MultiStateView.ViewState.LOADING);
+        pageLists.clear();
+        requestPageList();
+    }
+
+    /**
+     * Posts the request for the first page that has no list yet in the running load.
+     */
+    private void requestPageList() {
         if (NetUtils.isNetworkAvailable(this)) {
             //获取动漫封面等数据
             extraParams.clear();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("special", keyword);
-                // Asks for the first page of 10 comics in the default (latest) sort. If a put
+                // Asks for the first 10 comics in the sort of the page being loaded. If a put
                 // throws, the object built so far is still sent.
-                jsonObject.put("sort", "0");//默认
+                jsonObject.put("sort", PAGE_SORTS[pageLists.size()]);
                 jsonObject.put("pageno", "1");
                 jsonObject.put("pagesize", "10");
                 jsonObject.put("apptype",6);
@@ -202,14 +216,20 @@
                 Type type = new TypeToken<ArrayList<VisitBookModel>>() {}.getType();
                 List<VisitBookModel> mList = JsonUtils.parseList(NetUtils.getJsonString(info, "comicsList"), type);
                 if (mList != null && mList.size() > 0) {
-                    // Every fragment gets the same list, and only the fragment at the current page
-                    // is told it is the visible one.
+                    pageLists.add(mList);
+                    if (pageLists.size() < PAGE_SORTS.length) {
+                        // The loading view stays until the remaining page has its list too.
+                        requestPageList();
+                        return;
+                    }
+                    // Every fragment gets the list of its own sort, and only the fragment at the
+                    // current page is told it is the visible one.
                     int position = viewPager.getCurrentItem();
                     checkRadioBackground.setVisibility(View.VISIBLE);
                     selectGroup.setVisibility(View.VISIBLE);
                     stateView.setViewState(MultiStateView.ViewState.CONTENT);
                     for (int i = 0; i < fragments.size(); i++) {
-                        fragments.get(i).requirementInitFinished(mList, position == i);
+                        fragments.get(i).requirementInitFinished(pageLists.get(i), position == i);
                     }
                     // Returning here is what skips the error state after a good reply.
                     return;
